Sign-in sends an account to one of three activities depending on its state, but the tests cover only part of this for each login kind. No test signs in by phone to an account without a company or without AI access, and none signs in by email to an account that has both. A refused code is checked to clear the input only for phone, not for email. A regression in one login kind could therefore pass unnoticed. Phone and email should each be checked against all three activities, and both should check the cleared input. No existing check may be lost.

The header comment describes a single rule: the next activity follows from the account's state. It is MainActivity for a complete account, CompanyActivity without a company, and LoginLeaveFormActivity before AI access. The header also says that people sign in by phone or email, each with a password or a code. That makes two login kinds times three account states, so six combinations matter for the choice of activity.

The present tests reach only some of those six. phoneAndCode seeds its account with memberWithAccess(PHONE) and ends at MainActivity. The email code test ends at LoginLeaveFormActivity, and emailAndPasswordWithoutCompany seeds a mail account with AI access but no company. So the incomplete states are tied to email and the complete state is tied to phone. If the phone path ignored a missing company, or if the email path never reached MainActivity, these tests would probably still pass.

The second gap is on the code page. Both code tests type a wrong code and wait for the toast "The verification code is wrong or has expired". The phone test then asserts that verifyCodeInputView is empty, but the email test goes straight on to type the real code. Both use the same VerificationCodeFragment, so nothing in the tests justifies the weaker check for email.

I fill the missing combinations with three new tests. phoneAndPasswordWithoutCompany adds an account for PHONE, approves AI access and expects CompanyActivity. phoneAndCodeBeforeAiAccess adds an account and a company but no approval, and expects LoginLeaveFormActivity. emailAndPassword uses memberWithAccess(mail) and expects MainActivity. I spread password and code over the three, so that neither method is left with only one outcome, and I do not write all twelve combinations of login kind, method and state. The choice of activity probably happens after the sign-in response in shared code, so twelve tests would mostly repeat each other.

For phoneAndCodeBeforeAiAccess I deliberately create a company. Without it, the account would lack two things at once, and the test could not say which one led to the form. With the company in place, only the missing AI access can explain LoginLeaveFormActivity. The same reasoning applies to phoneAndPasswordWithoutCompany, where AI access is approved and only the company is missing.

The new phone code test needs the same steps as the two existing code tests: wait for the code page, read the sent code from the server, type a wrong one, check the refusal, and type the right one. A third copy would invite the drift that already exists between the phone and email versions. I therefore put the steps in one private function, enterWrongThenRightCode, and have all three tests call it. The stricter phone version becomes the shared one, so email gains the check for the cleared input and phone loses nothing.

I make that function take the NewLoginActivity as an ordinary parameter, although emailPage is an extension on it. Inside an extension, a bare call such as toast would resolve to a member of the activity first, if the activity or a base class had one with a matching signature. Base activities often have such a helper, and then the test would show a toast when it means to wait for one. With a parameter, toast and server can only mean what they mean in the tests themselves.

The wrong code still has to differ from the real one. If the server sends "000000", the function types "111111"; if it sends "482913", the function types "000000". That is the choice both tests make today, so I keep the expression as it is. The wait for the code currently has two labels, "the SMS code" and "the mail code". The shared function builds the label from the account, so a timeout still tells which login kind was waiting.

Suppose the email page kept "000000" in the input after the refusal. Under the present lines, the email test sees the toast, types the real code and moves on; since type probably replaces the text, it would still reach LoginLeaveFormActivity and pass. Under the new lines, the assertion that the input equals "" fails right after the toast and names the leftover "000000". For the phone test, the same fault is caught both before and after, because its assertion moves into the shared function unchanged.

As a second example, take an account for PHONE with AI access and no company. Today no test signs in with that state by phone, so a faulty jump to MainActivity would go unnoticed. Under the new lines, started(CompanyActivity::class.java) has to find the company page, and the extra under CompanyActivity.BUNDLE_TAG must be "COMPANY_FROM_LOGIN". I check the extra as well as the class, because the company page can probably be opened from elsewhere, and the tag says that sign-in opened it.

In emailAndPassword I also count the requests to the AI-status and token-exchange endpoints and expect one of each. The header already names these counts as something the tests verify, and a complete account signing in by email should need no more calls than one signing in by phone. This assumes that the email path shares the follow-up steps with the phone path, which is probable and which the test then pins down. I leave out these counts in the two tests for incomplete accounts, since whether the token exchange runs before the company page still has to be checked.

The header comment has to change with this. It says that each test checks validation errors and error toasts, which is not true of tests that only follow a successful sign-in, so I reword it to speak of the tests together. It also gains a sentence saying that phone and email each have a test for all three activities, and it names the new helper beside memberWithAccess and emailPage. The remaining assertions after the code page, on the started activity and on the body of the last quick-login request, stay where they are in both existing code tests.

@@ -1,10 +1,12 @@
 /*
- * Signs in from NewLoginActivity by phone or email, each with a password or a code. Each test
- * checks local validation errors, for which no request is sent, and the server's error toasts. It
- * also checks the next activity chosen from the account's state: MainActivity, CompanyActivity
+ * Signs in from NewLoginActivity by phone or email, each with a password or a code. The tests
+ * check local validation errors, for which no request is sent, and the server's error toasts. They
+ * also check the next activity chosen from the account's state: MainActivity, CompanyActivity
  * without a company, or LoginLeaveFormActivity before AI access. The server's recorded requests
  * show the body sent and how often the AI-status and token-exchange endpoints were called.
- * memberWithAccess seeds the full state, and emailPage switches to the email tab first.
+ * Phone and email sign-in each have a test for all three activities. memberWithAccess seeds the
+ * full state, emailPage switches to the email tab first, and enterWrongThenRightCode covers the
+ * code page.
  */
 package im.whale.alivia.login
 
@@ -44,6 +46,19 @@
         return page()
     }
 
+    /** Enters a wrong code, which is refused and cleared, then the code sent to [account]. */
+    private fun enterWrongThenRightCode(login: NewLoginActivity, account: String) {
+        val codePage = login.page<VerificationCodeFragment>().binding
+        val code = until("the code for $account") { server.lastCode(account) }
+        // A code different from the real one gives the failure toast and clears the input, ready
+        // for the retry.
+        codePage.verifyCodeInputView.type(if (code == "000000") "111111" else "000000")
+        toast("The verification code is wrong or has expired")
+        assertEquals("", codePage.verifyCodeInputView.text.toString())
+
+        codePage.verifyCodeInputView.type(code)
+    }
+
     @Test
     fun phoneAndPassword() {
         memberWithAccess(PHONE)
@@ -86,6 +101,18 @@
     }
 
     @Test
+    fun phoneAndPasswordWithoutCompany() {
+        server.addAccount(PHONE, PASSWORD, "Test Member")
+        server.approveAiAccess(PHONE)
+        val page = openLogin().page<PhoneLoginFragment>().binding
+        page.cbLogin.tap()
+        page.layoutPhone.etPhone.type(PHONE)
+        page.layoutPsw.etPsw.type(PASSWORD)
+        page.btnLogin.tap()
+        assertEquals("COMPANY_FROM_LOGIN", started(CompanyActivity::class.java).getStringExtra(CompanyActivity.BUNDLE_TAG))
+    }
+
+    @Test
     fun phoneAndCode() {
         memberWithAccess(PHONE)
         val login = openLogin()
@@ -94,17 +121,38 @@
         page.tvSms.tap()
         page.layoutPhone.etPhone.type(PHONE)
         page.btnLogin.tap()
-        val codePage = login.page<VerificationCodeFragment>().binding
-        val code = until("the SMS code") { server.lastCode(PHONE) }
-        // A code different from the real one gives the failure toast and clears the input, ready
-        // for the retry.
-        codePage.verifyCodeInputView.type(if (code == "000000") "111111" else "000000")
-        toast("The verification code is wrong or has expired")
-        assertEquals("", codePage.verifyCodeInputView.text.toString())
-
-        codePage.verifyCodeInputView.type(code)
+        enterWrongThenRightCode(login, PHONE)
         started(MainActivity::class.java)
         assertEquals(PHONE, JSONObject(requests("/user/quicklogin").last().body)["phone"])
+    }
+
+    @Test
+    fun phoneAndCodeBeforeAiAccess() {
+        // The company exists, so only the missing AI access can lead to the access form.
+        server.addAccount(PHONE, PASSWORD, "Test Member")
+        server.createCompany("Test Shop", PHONE)
+        val login = openLogin()
+        val page = login.page<PhoneLoginFragment>().binding
+        page.cbLogin.tap()
+        page.tvSms.tap()
+        page.layoutPhone.etPhone.type(PHONE)
+        page.btnLogin.tap()
+        enterWrongThenRightCode(login, PHONE)
+        started(LoginLeaveFormActivity::class.java)
+    }
+
+    @Test
+    fun emailAndPassword() {
+        memberWithAccess(mail)
+        val page = openLogin().emailPage().binding
+        page.cbLogin.tap()
+        page.etEmail.type(mail)
+        page.layoutPsw.etPsw.type(PASSWORD)
+        page.btnLogin.tap()
+        started(MainActivity::class.java)
+        // Email sign-in needs no more calls than phone sign-in: one to each endpoint.
+        assertEquals(1, requests("/agi/apply/status").size)
+        assertEquals(1, requests("/bapi/alivia/create-token-by-ac-token").size)
     }
 
     @Test
@@ -140,12 +188,7 @@
         page.tvSms.tap()
         page.etEmail.type(mail)
         page.btnLogin.tap()
-        val codePage = login.page<VerificationCodeFragment>().binding
-        val code = until("the mail code") { server.lastCode(mail) }
-        codePage.verifyCodeInputView.type(if (code == "000000") "111111" else "000000")
-        toast("The verification code is wrong or has expired")
-
-        codePage.verifyCodeInputView.type(code)
+        enterWrongThenRightCode(login, mail)
         started(LoginLeaveFormActivity::class.java)
         assertEquals(mail, JSONObject(requests("/user/mail-quicklogin").last().body)["mail"])
     }
